Practice papers carry a selected flag on every question and on each of its options, but the entity only offers raw setters for them. Nothing marks one option as the answer while clearing the others, and nothing keeps the question flag in step with its options. Nothing finds which option is currently chosen, counts how many questions are answered or resets a paper. Every screen that shows a paper has to redo this bookkeeping and can leave two options selected at once. The paper should offer single-choice selection, a way to read the choice back, an answered count and a reset.

Today PracticeListEntity is a plain holder that fastjson fills from the server response. Each QuestionListEntity has its own isSelected flag and a list of SelectOptionPicEntity objects, and each option also has an isSelected flag. The only way to change any of these is setIsSelected on the question or on one option. The comment on the question field says so directly: nothing keeps the two levels in step, so marking an option leaves the question flag alone.

That leaves every consumer to work out single-choice behaviour for itself. Both practice screens take the question list out of the entity and hand the options of each question to an adapter. Every adapter that lets a student tap an option has to walk the sibling options and clear them, then decide whether to touch the question flag. If one path forgets, the model ends up in a state the data never meant to allow, such as two options on one question both flagged.

Take the sample question in the field comment, with options B (value "345") and A (value "345345") in that order. A caller that runs setIsSelected(true) on A and later setIsSelected(true) on B ends with both options true and the question still false. No method can then say which answer the student chose. The paper cannot say how many questions are answered without each caller writing the same loop.

I want the selection rules to live on the entity, since the entity is the one thing both screens share. On the question I add selectOption(int index). It takes a position in selectOptionPic, sets that option's flag true and every other option's flag false, and then sets the question flag true. clearSelection() turns everything on the question back to false. selectedOptionIndex() returns the position of the first flagged option, or -1 when none is flagged. selectedOption() returns that option object, or null.

On the paper I add answeredCount(), allAnswered() and clearSelections(). They apply the question-level helpers across the whole list.

The index is the position in the list as supplied, not optionText or optionVal. The field comment on selectOptionPic already says the order is kept as given and never sorted, and adapters bind by position. An index therefore matches what a list view hands back on a tap. Selecting by optionVal is tempting, but nothing guarantees values are unique within a question, and an adapter would have to look the value up before calling. I extend the selectOptionPic comment so it says the new methods use this order.

Naming matters because the object goes through fastjson. A getter such as getSelectedOption or a boolean isAllAnswered could be picked up as a property when the entity is written back out as JSON, and that would change its shape. None of the new methods starts with get, is or set. selectOption takes one argument but has no set prefix, so fastjson should not treat it as a setter during parsing. The parsed fields, the existing accessors and the meaning of status, title and paperId all stay as they are, so both activities compile and read the same values.

For "answered" I look at the option flags, not the question flag. setIsSelected on a question still exists and can still be called on its own, so the question flag can be true while no option is chosen, or the reverse. The option flags are what actually record an answer. answeredCount therefore counts questions whose selectedOptionIndex is zero or more. The question flag stays as a convenience that selectOption and clearSelection keep in step. I rewrite the comment on the question field to say this. It stays independent under the plain setters, but the new methods set it together with the options, and the count does not read it.

Edge cases come next. selectOption with a negative index, or one at or past the list size, throws IndexOutOfBoundsException with the index and the option count in the message. If selectOptionPic is null the count is taken as 0, so any index fails the same way. A null entry in the list is skipped when other options are cleared. If the entry at the chosen index itself is null, I throw IllegalArgumentException, because there is nothing to mark and setting the question flag alone would recreate the mismatch the change exists to remove. selectedOptionIndex and clearSelection tolerate a null list and null entries, because fastjson leaves the list null when the key is absent.

At paper level, answeredCount returns 0 for a null list and skips null questions. clearSelections does nothing for a null list. allAnswered is false for a null or empty list, because a paper with no questions should not read as finished. Otherwise it is true exactly when answeredCount equals the list size. A null question in the list is never counted, so allAnswered stays false for such a paper.

If the server sends more than one option already flagged, selectedOptionIndex reports the first one in list order. The first selectOption call then makes the question consistent again. I do not reorder or normalise anything during parsing, so the data fastjson builds is exactly what it is today.

Here are the values with the sample question. Under the present code, the caller sequence above leaves B true, A true and the question false. No method returns an answer. Under the new code, selectOption(1) gives B false, A true and the question true. selectedOptionIndex() returns 1 and selectedOption().getOptionVal() returns "345345". A later selectOption(0) gives B true, A false and the question still true, and the index becomes 0. For a paper holding only this question, answeredCount() is 1 and allAnswered() is true. After clearSelections() both options and the question are false, answeredCount() is 0, and selectedOption() returns null.

A test should cover the exclusive behaviour, meaning a second selectOption clears the first. It should check that the question flag follows selectOption and clearSelection. It should check the exception type for index -1 and for an index equal to the size, and for a null option list. It should also check that answeredCount ignores a question whose flag was set only through setIsSelected with no option chosen. Another case is that allAnswered is false for an empty list. A round trip through JSON.parseObject on the sample string should still fill every field and leave all flags false.

The class header comment says the flags can be changed through setters after the objects are built. That stays true, but it now undersells the entity, so I extend it to mention single-choice selection and the paper-level count and reset. The comment on SelectOptionPicEntity says it adds an isSelected flag. I add that the flag is kept exclusive among siblings when selection goes through the question, and that the option's own setter does not do this. Nothing outside this class has to change. The adapters can move to the new methods whenever they like, because the setters they may already call keep working exactly as before.

@@ -2,6 +2,8 @@
  * Holds a practice paper: its id, title, status flag and question list. Each question and each of
  * its options carries a selected flag, and options also keep a display text and a value. The
  * selected flags start false and can be changed through setters after the objects are built.
+ * A question can also select one of its options exclusively, report which option is chosen and
+ * clear its selection; the paper can count answered questions and reset every selection.
  */
 package com.zendalor.entity;
 
@@ -51,6 +53,46 @@
 
     public List<QuestionListEntity> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Counts the questions that have at least one selected option. The question-level flag is
+     * not consulted, since it can still be set on its own through setIsSelected.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListEntity question : questionList) {
+            if (question != null && question.selectedOptionIndex() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question in the paper has a selected option. A missing or empty
+     * question list counts as not answered.
+     */
+    public boolean allAnswered() {
+        return questionList != null && !questionList.isEmpty()
+                && answeredCount() == questionList.size();
+    }
+
+    /**
+     * Clears the question flag and every option flag on each question of the paper.
+     */
+    public void clearSelections() {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionListEntity question : questionList) {
+            if (question != null) {
+                question.clearSelection();
+            }
+        }
     }
 
     public static class QuestionListEntity {
@@ -63,15 +105,18 @@
          */
         private String questionId;
         /**
-         * A question-level flag, separate from the flags on each option. Nothing here keeps the
-         * two in step, so marking an option does not change this one.
+         * A question-level flag, separate from the flags on each option. The plain setters do
+         * not keep the two in step, so marking an option through its own setter does not change
+         * this one; selectOption and clearSelection set it together with the options. Whether a
+         * question counts as answered is decided by its options, not by this flag.
          */
         private boolean isSelected;
         private String topicText;
         private String questionNum;
         /**
          * Options keep the order of the list as supplied; in the sample B comes before A, and
-         * nothing here sorts them.
+         * nothing here sorts them. The index taken and returned by the selection methods is a
+         * position in this order.
          */
         private List<SelectOptionPicEntity> selectOptionPic;
 
@@ -116,8 +161,71 @@
         }
 
         /**
+         * Marks the option at the given position as the only selected one, clears the flag on
+         * every other option and sets the question-level flag.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the option list
+         * @throws IllegalArgumentException  if the entry at that position is null
+         */
+        public void selectOption(int index) {
+            int size = selectOptionPic == null ? 0 : selectOptionPic.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + size + " options");
+            }
+            if (selectOptionPic.get(index) == null) {
+                throw new IllegalArgumentException("No option at index " + index);
+            }
+            for (int i = 0; i < size; i++) {
+                SelectOptionPicEntity option = selectOptionPic.get(i);
+                if (option != null) {
+                    option.setIsSelected(i == index);
+                }
+            }
+            this.isSelected = true;
+        }
+
+        /**
+         * Clears the flag on every option and the question-level flag.
+         */
+        public void clearSelection() {
+            if (selectOptionPic != null) {
+                for (SelectOptionPicEntity option : selectOptionPic) {
+                    if (option != null) {
+                        option.setIsSelected(false);
+                    }
+                }
+            }
+            this.isSelected = false;
+        }
+
+        /**
+         * Returns the position of the first selected option, or -1 if none is selected.
+         */
+        public int selectedOptionIndex() {
+            if (selectOptionPic == null) {
+                return -1;
+            }
+            for (int i = 0; i < selectOptionPic.size(); i++) {
+                SelectOptionPicEntity option = selectOptionPic.get(i);
+                if (option != null && option.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected option, or null if none is selected.
+         */
+        public SelectOptionPicEntity selectedOption() {
+            int index = selectedOptionIndex();
+            return index < 0 ? null : selectOptionPic.get(index);
+        }
+
+        /**
          * Separate from the same-named classes in other entities; unlike them it adds an
-         * isSelected flag.
+         * isSelected flag. When selection goes through the owning question, only one option
+         * keeps the flag; this class's own setter does not clear its siblings.
          */
         public static class SelectOptionPicEntity {
             /**
